The directory listing builds its file records in two separate copies, one for when hidden entries are shown and one for when they are not, so any change to a record has to be made twice. Each copy also asks the file system twice for the modification time and twice for the size. If a file is being written during the listing, its displayed time or size can disagree with the raw value in the same record. Build records in one place, with text and raw values that always match. Which entries appear, and their order, must stay as they are.

The loop over the directory entries splits on settings.showHidden. When it is set, every entry gets a FileItem. When it is not, an inner check on isHidden() comes first, and then an identical FileItem is built. The two constructor calls take the same eight arguments in the same order, and a comment in the second branch admits that a change to the fields must be made in both places. That comment describes a trap more than it explains a design.

The duplication hides a second problem. Inside each constructor call, lastModified() is called once for the argument to formatTime and again for the raw string. The size works the same way, with one length() call for formatSize and another for the plain number. Each of these calls is a fresh query to the file system, so nothing ties the two answers together. The record is meant to describe one file at one moment, yet it can mix two moments.

Take a file whose modification time is 1700000000000 when the loop reaches it, and suppose another process writes to it between the two calls, moving the time to 1700000005000. Under the present lines formatTime receives 1700000000000, while the raw string in the same record becomes "1700000005000". With a single reading held in a local value, both fields come from 1700000000000. The record may be slightly stale by the time it is shown, but it is coherent, which is the most a listing can promise.

The size behaves the same way with a file that is still growing. If length() answers 4096 first and 8192 a moment later, the present code formats 4096 for display and stores 8192 as the number. Afterwards both derive from 4096. This matters to anything that shows the text while it sorts or compares by the raw number, because the visible figures could otherwise appear to contradict the order.

The natural cure is a private function that takes one File and returns one FileItem. It reads the time and the size into locals and then passes them on in the existing argument order. Fixing the double reads inside each branch would also work, but it would leave two copies, and the next field added to the record could still land in only one of them. One builder removes the cause of both problems, so I prefer it.

With the builder in place, the two branches differ only in whether isHidden() matters. That becomes one condition: add the entry if showHidden is set or the entry is not hidden. The order of the operands is deliberate. The or short-circuits, so when hidden entries are allowed the code still does not ask about hidden status at all, just as now. When they are not allowed, a hidden entry is rejected before any of its attributes are read, which also matches the present nesting.

Consider a folder holding a visible notes.txt and a hidden .cache. With showHidden true, both pass the condition and both get records. With showHidden false, .cache fails it and only notes.txt is added. The present branches give exactly the same two outcomes, so the set of entries is untouched. Entries are also still added in the order in which the loop meets them, which matters because an unrecognised sort order leaves the list as it is.

The sorting half repeats itself in a milder way. All six arms test list.size > 1 before they call FileUtils.sortList. The test has nothing to do with the sort group or the order code, so it belongs ahead of the choice. Once the list is filled, I return it straight away if it has fewer than two entries, and each arm then only names its comparator. For the notes.txt example with hidden entries off, the list has one element and comes back unsorted, as it does today; an empty list takes the same way out.

I considered going further and picking a comparator into a variable, with one sortList call at the end. The arms pass differently shaped objects, though: the name comparators are created with an explicit Any? type argument, while InputReader, OutputWriter, LookupMap and ClassHolder take none. A shared variable would need a common type that suits all of them and the parameter of sortList, and that would have to be checked against their declarations. Keeping each call in its current form avoids the question and keeps every code paired with the comparator it uses now.

No signature that callers use changes. The builder is private, and the method still returns the same mutable list of nullable items, including on the early exit. The argument types are also unchanged: lastModified() and length() both give a Long, so holding them in locals passes the formatting functions and the constructor the same kinds of value as before. The file system is also queried less, two fewer calls per listed entry, although consistency is the reason for the change and speed is a side effect.

Two comments need attention. The one warning that both branches must be kept in step has no subject once there is a single builder, so it goes. The one saying that each branch skips short lists moves to the early return, where it is true. The overview at the top of the file should also state that time and size are read once per entry, so that nobody later puts a second call back in for convenience.

A test should pin down the records and the order separately. For the records, a temporary folder with one visible and one hidden file can be listed with showHidden on and off, checking the entries present and that every field matches the file. For the order, each of 4097, 4099 and 4100 should be tried with sort group 8193 and with another group, together with folders of zero and one entries. The consistency guarantee is awkward to exercise with real files, since it depends on a write landing between two calls. A File subclass that returns a new lastModified() or length() on every call would show it, provided the directory lookup can be steered to hand such objects over.

@@ -2,7 +2,8 @@
  * Lists a directory's entries as FileItem records. It reads the scan settings and lists the
  * directory through a NameFilter built from them. Hidden entries are dropped unless the settings
  * allow them. The list is then sorted with a comparator picked by the sort group and sort order
- * codes. Settings are fetched on every call, not cached in the loader.
+ * codes. Settings are fetched on every call, not cached in the loader. The time and size of an
+ * entry are read once each, so the text and the raw value in a record always agree.
  */
 package app.filelist
 
@@ -38,72 +39,61 @@
             for (item in files) {
                 // When showHidden is set, every entry that passed the NameFilter is kept;
                 // otherwise only entries whose isHidden() is false are added.
-                if (settings.showHidden) {
-                    // 显示隐藏
-                    list.add(
-                        FileItem(
-                            item.getName(),
-                            item.isFile(),
-                            item.getPath(),
-                            formatTime(item.lastModified()),
-                            item.lastModified().toString(),
-                            formatSize(item.length()),
-                            item.length(),
-                            item.getParent()
-                        )
-                    )
-                } else {
-                    // 非隐藏
-                    if (!item.isHidden()) {
-                        // This builds the same FileItem as the showHidden branch, so a change to
-                        // its fields must be made in both places.
-                        list.add(
-                            FileItem(
-                                item.getName(),
-                                item.isFile(),
-                                item.getPath(),
-                                formatTime(item.lastModified()),
-                                item.lastModified().toString(),
-                                formatSize(item.length()),
-                                item.length(),
-                                item.getParent()
-                            )
-                        )
-                    }
+                if (settings.showHidden || !item.isHidden()) {
+                    list.add(buildItem(item))
                 }
             }
         }
 
         // 排序
+        // A list with fewer than two entries is already ordered, so no comparator is needed.
+        if (list.size < 2) return list
         if (settings.sortGroup == 8193) {
             // A sortGroup of 8193 selects this table and any other value selects the one below. A
             // sortOrder other than 4097, 4099 or 4100 leaves entries in the order listFiles gave.
             when (settings.sortOrder) {
-                // Each branch skips sorting for fewer than two entries, since such a list is
-                // already ordered.
                 4097 ->  // 名称
-                    if (list.size > 1) FileUtils.sortList(list, NameAscComparator<Any?>())
+                    FileUtils.sortList(list, NameAscComparator<Any?>())
 
                 4099 ->
-                    if (list.size > 1) FileUtils.sortList(list, InputReader())
+                    FileUtils.sortList(list, InputReader())
 
                 4100 ->
-                    if (list.size > 1) FileUtils.sortList(list, OutputWriter())
+                    FileUtils.sortList(list, OutputWriter())
             }
         } else {
             when (settings.sortOrder) {
                 // Same order codes as above, with the name comparator reversed.
                 4097 ->  // 名称
-                    if (list.size > 1) FileUtils.sortList(list, NameDescComparator<Any?>())
+                    FileUtils.sortList(list, NameDescComparator<Any?>())
 
                 4099 ->
-                    if (list.size > 1) FileUtils.sortList(list, LookupMap())
+                    FileUtils.sortList(list, LookupMap())
 
                 4100 ->
-                    if (list.size > 1) FileUtils.sortList(list, ClassHolder())
+                    FileUtils.sortList(list, ClassHolder())
             }
         }
         // The return type allows null, but this path always returns a list, which may be empty.
         return list
     }
+
+    /**
+     * Builds the record for one directory entry. Time and size are read once each, so that the
+     * formatted text and the raw value come from the same reading.
+     */
+    private fun buildItem(file: File): FileItem {
+        val modified = file.lastModified()
+        val length = file.length()
+        return FileItem(
+            file.getName(),
+            file.isFile(),
+            file.getPath(),
+            formatTime(modified),
+            modified.toString(),
+            formatSize(length),
+            length,
+            file.getParent()
+        )
+    }
 }
